When a Twitter like, retweet or user report, or a Bluesky repost, gets a reply that is not accepted, the log does not say why. The Twitter reply entries leave out the HTTP status, retweet replies are logged as likes, and exceptions raised while handling a reply only print a stack trace that does not name the action.

For each of these four actions, the log should name the right action and give the reason for the failure, with the HTTP status for the Twitter ones. Callbacks and the messages passed to callers must stay as they are.

These four reply handlers all turn a server's answer into a success or failure callback, and the failure side discards almost everything known at that point. For the like and the retweet, `onFailure` receives only the post. For the Bluesky repost it receives the post and its `viewType`. The report handler passes a string, but that string is "failed to block" for every reply that parses and is then refused. The log is therefore the only place where the cause can survive.

Today the log falls short in three ways. The Twitter handlers write the raw body without the HTTP status, so an error reply whose body is short or empty reveals little. The retweet handler writes its body under "TWITTER LIKE ACTION", the same tag the like uses, so a failed retweet reads as a failed like. The catch blocks log through `printStackTrace()` and nothing else, so the trace has no line under the action's own tag beside it.

Take a retweet of tweet 42 that is answered with HTTP 403 and the body `{"errors":[]}`. At present the log gets that body under the like tag, and `onFailure` runs because `target` never becomes "success". With the new lines, the body appears under "TWITTER RETWEET ACTION" as `HTTP 403 {"errors":[]}`. A second entry under "TWITTER RETWEET FAILED" then reads `tweet 42, HTTP 403: no data in reply`. The callback and its argument are the same in both cases.

The report handler needs its own wording because its test has two halves: the reply must contain "data" and `response.isSuccessful` must be true. A reply of HTTP 500 with `{"data":{}}` fails only the second half, while HTTP 200 with `{}` fails only the first, yet both give the caller "failed to block". The new entry reads `HTTP 500, data present: true` for the first reply and `HTTP 200, data present: false` for the second, which tells them apart. The string itself stays, since the presenter hands its callers' callbacks straight to this class and something further up probably shows or compares that text.

The like and the retweet apply the same rule, where only a `target` equal to "success" counts, so I want the explanation of a refusal in one place. `RetweetPostCallback` is a nested class without a reference to the interactor, so a private method on the interactor would be out of its reach. A private function at file level serves both handlers. It returns text for the log and takes no part in deciding the outcome, so the existing success expression remains the only judge.

That function separates three cases: no "data" at all, a `target` that is missing or empty, and a `target` with some other value, which it quotes. Missing and empty share one wording because both leave `target` as an empty string by the time the function runs. Claiming that the key is absent would be wrong for a reply that really carries an empty string.

The catch blocks need care in how they describe themselves. In the like and the retweet, the callback is invoked inside the `try`, so an exception there may come from the body failing to parse or from the callback itself. I therefore log the exception as it is, with the tweet id and the status, and do not label it a parse error. An empty body, for example, makes `JSONObject` throw, and the entry then shows a `JSONException` next to the HTTP status. I keep `printStackTrace()`, because the trace still locates the throwing line.

The Bluesky repost differs because its `onSuccess` receives only a string, so there is no status to report. The raw response is logged separately under "repostBlueskyPost Response ", and what is missing is a statement that the action failed. I reuse the "repostBlueskyPost Failure " tag, which the handler's own failure method uses, so one search finds every failed repost. The entry gives the post id and says whether a "data" object came back, which distinguishes an empty reply from one that has data but no `repost_id`.

I considered passing the reason through the callbacks instead. That would change the signatures that the presenter relies on for every like and repost, which is far too much for a diagnostic need. Logging at the point of decision leaves callers alone. The visible effect is limited to the log: Twitter reply entries begin with the status, and retweet replies move to their own tag, so any saved log filter on the old tag will stop matching retweets.

A test should pin down that the callbacks do not shift. For the like and the retweet, `{"data":{"target":"success"}}` must still reach `onSuccess` and produce no failure entry, while `{"data":{}}`, `{}` and an empty body must each reach `onFailure`. For the report, HTTP 500 with data must still yield "failed to block". The reason function is private, so its three wordings are best checked through the logged output of those same replies, plus one whose `target` has some other value.

@@ -43,6 +43,16 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 
+/**
+ * Says why a Twitter reply was not taken as a success. The text is meant for the log only and
+ * plays no part in choosing the callback.
+ */
+private fun targetFailureReason(result: JSONObject, target: String): String = when {
+    !result.has("data") -> "no data in reply"
+    target.isEmpty() -> "data.target missing or empty"
+    else -> "data.target is \"$target\""
+}
+
 class PostActionsInteractorImpl(var presenter:PostActionsPresenterImpl):PostActionsInteractor {
 
     // Function to like a Twitter post
@@ -106,7 +116,7 @@
                             // The body can be read only once; an empty or non-JSON body makes
                             // JSONObject throw, which the catch turns into a failure.
                             val resp = response.body?.string() ?: ""
-                            MLog.e("TWITTER LIKE ACTION", resp)
+                            MLog.e("TWITTER LIKE ACTION", "HTTP ${response.code} $resp")
                             val result = JSONObject(resp)
 
                             // Check the response for a successful like action
@@ -120,11 +130,23 @@
                                     target = data.getString("target")
                             }
 
+                            // onFailure only hands the post back, so the reason goes to the log
+                            if (target != "success") {
+                                MLog.e(
+                                    "TWITTER LIKE FAILED",
+                                    "tweet ${post.data?.twitterPost?.id}, HTTP ${response.code}: ${targetFailureReason(result, target)}"
+                                )
+                            }
+
                             // Call the appropriate callback based on the result
                             (if (target == "success") onSuccess else onFailure).invoke(post)
                         } catch (ex: Exception) {
                             // Handle exceptions
                             ex.printStackTrace()
+                            MLog.e(
+                                "TWITTER LIKE FAILED",
+                                "tweet ${post.data?.twitterPost?.id}, HTTP ${response.code}: $ex"
+                            )
                             onFailure.invoke(post)
                         }
                     }
@@ -176,17 +198,25 @@
                     override fun onResponse(call: Call, response: Response) {
                         try {
                             val resp = response.body?.string() ?: ""
-                            MLog.e("TWITTER REPORT RESPONSE", resp)
+                            MLog.e("TWITTER REPORT RESPONSE", "HTTP ${response.code} $resp")
                             val result = JSONObject(resp)
 
                             // Check the response for a successful report action
                             if (result.has("data") && response.isSuccessful)
                                 onSuccess.invoke("success")
-                            else
+                            else {
+                                // The caller gets one message for both causes; the log tells a
+                                // missing "data" from an HTTP error status.
+                                MLog.e(
+                                    "TWITTER REPORT FAILED",
+                                    "HTTP ${response.code}, data present: ${result.has("data")}"
+                                )
                                 onFailure.invoke("failed to block")
+                            }
                         } catch (ex: Exception) {
                             // Handle exceptions
                             ex.printStackTrace()
+                            MLog.e("TWITTER REPORT FAILED", "HTTP ${response.code}: $ex")
                             // The exception text itself, such as a JSON parse error, is passed to
                             // the caller.
                             onFailure.invoke(ex.toString())
@@ -213,7 +243,7 @@
         override fun onResponse(call: Call, response: Response) {
             try {
                 val resp = response.body?.string() ?: ""
-                MLog.e("TWITTER LIKE ACTION", resp)
+                MLog.e("TWITTER RETWEET ACTION", "HTTP ${response.code} $resp")
                 val result = JSONObject(resp)
 
                 // The success rule matches the Twitter like: only data.target equal to "success"
@@ -225,9 +255,20 @@
                         target = data.getString("target")
                 }
 
+                if (target != "success") {
+                    MLog.e(
+                        "TWITTER RETWEET FAILED",
+                        "tweet ${post.data?.twitterPost?.id}, HTTP ${response.code}: ${targetFailureReason(result, target)}"
+                    )
+                }
+
                 (if (target == "success") onSuccess else onFailure).invoke(post)
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                MLog.e(
+                    "TWITTER RETWEET FAILED",
+                    "tweet ${post.data?.twitterPost?.id}, HTTP ${response.code}: $ex"
+                )
                 onFailure.invoke(post)
             }
         }
@@ -268,10 +309,16 @@
                         post.repostId = repostId
                         onSuccess.invoke(post,viewType)
                     }else{
+                        // The server answered, but without the id that an undo has to send back.
+                        MLog.e(
+                            "repostBlueskyPost Failure ",
+                            "post ${post.post_id}: no repost_id, data object present: ${result.optJSONObject("data") != null}"
+                        )
                         onFailure.invoke(post,viewType)
                     }
             } catch (e: Exception) {
                 e.printStackTrace()
+                MLog.e("repostBlueskyPost Failure ", "post ${post.post_id}: $e")
                 onFailure.invoke(post,viewType)
             }
         }
